Patientenkontakt has two private constructors that do the same job. The Builder-based one only forwards its five fields to a positional one, and fromContactComponent calls the positional one directly. A new field therefore has to be threaded through the Builder field and setter, the forwarding call, the positional signature and the factory's argument list. I want a single construction path: the Builder and the FHIR conversion should create contacts the same way, with the null defaults applied in one place. Nothing callers see should change: the same field values, the same defaults and the same conversion results.

Instances of Patientenkontakt are built in two ways today, and both end up in one constructor. The five-argument private constructor takes name, kontaktDaten, adresse, geschlecht and organisationId. It replaces a null name with PersonenName.createEmpty(), null kontaktDaten with Collections.emptyList(), a null adresse with BriveniaAdresse.createEmpty() and a null geschlecht with Geschlecht.NULL. organisationId is kept exactly as given. A second private constructor takes a Builder and does nothing but pass builder.name, builder.kontaktDaten, builder.adresse, builder.geschlecht and builder.organisationId to the first one. fromContactComponent skips the Builder: it computes five locals and calls the positional constructor itself.

So the same five values are listed in order in three places: the positional signature, the forwarding call and the factory's constructor call. The Builder also declares them a fourth time as its own fields. Any new element of a contact means touching every one of these, and the forwarding constructor adds nothing of its own. The real point of interest is the defaulting logic, and it sits one hop away from where the Builder hands over its values.

There are two ways to collapse this. The first is to delete the Builder constructor and let build() call the positional constructor with the builder's fields. The second is to delete the positional constructor, move the defaulting into the Builder constructor, and have fromContactComponent fill a Builder. I prefer the second. It leaves one path for every instance, since the factory becomes a client of the Builder like any outside caller. The factory then names each value through a setter instead of relying on argument position. The first option would keep two entry points into the constructor: the Builder and a five-argument positional call in the factory.

The Builder-taking constructor can read the builder's private fields directly, because a nested class's private members are accessible from the enclosing class. The new constructor therefore applies the same four conditional defaults to builder.name, builder.kontaktDaten, builder.adresse and builder.geschlecht. It copies builder.organisationId unchanged. The Javadoc that sat on the positional constructor moves to it and states that it is the only constructor.

fromContactComponent becomes a chain on a new Builder. Its arguments are the same converter calls as today: PersonenName.fromHumanName(cc.getName()), KontaktdatenUtils.mapContactPointsToKontaktDaten(cc.getTelecom()), BriveniaAdresse.from(cc.getAddress()), Geschlecht.fromGenderElement(cc.getGenderElement()) and BriveniaReference.fromReference(cc.getOrganization()).findId(). The chain ends in build(). The converters still run in the same order as the locals did, so any side effects or exceptions from them occur in the same sequence. The mapping result used to be assigned to a Collection<KontaktDaten> local, so it fits the kontaktDaten(Collection<KontaktDaten>) setter. cc is still dereferenced directly, so a null cc still throws a NullPointerException at cc.getName(), as the Javadoc says.

Two examples show that nothing moves. First, a Builder with only organisationId("org-1") set. Today the forwarding constructor passes four nulls and "org-1" on, and the positional constructor gives name = PersonenName.createEmpty(), kontaktDaten = Collections.emptyList(), adresse = BriveniaAdresse.createEmpty(), geschlecht = Geschlecht.NULL and organisationId = "org-1". With the single constructor, the same expressions run on the same builder fields and give exactly those values. Second, a ContactComponent with no telecom and no organisation. Whatever the converters return is stored, and any null among the first four becomes its default in both versions. organisationId is whatever findId() returns, null included.

isEmpty needs care, because it compares name, kontaktDaten and adresse by identity against PersonenName.createEmpty(), Collections.EMPTY_LIST and BriveniaAdresse.createEmpty(). It compares geschlecht by identity against Geschlecht.NULL. The defaults are still produced by exactly the same calls, now in one constructor instead of the other. So every identity comparison gives the same answer for every input, and isEmpty is left alone. Its comment says the constructor substitutes the empty list for null, and that is still true of the single constructor. equals, hashCode, toString, the getters and toContactComponent read only the fields and need no change.

Comments need mending in a few places. The class header says both paths end in "the main private constructor", which would no longer describe the code. It should say that fromContactComponent fills a Builder and that one private constructor taking a Builder applies the defaults. The Builder's Javadoc says unset values fall back to the constructor's defaults. That stays correct, but it should also say that the factory uses the Builder, so build is the only way an instance comes into being. fromContactComponent's Javadoc gains a note that the converted parts go into a Builder.

Callers are unaffected. ConvertPatientSkeleton.convertVertrauteInformation probably creates its contacts through the public Builder or fromContactComponent, and KbvPrAwPatientFiller only consumes the resulting list. The public surface of Builder, build(), fromContactComponent and the getters keeps its names and signatures. The removed positional constructor was private, so no other file can have depended on it.

A test should pin down that a contact built with nothing set has the four default values and a null organisationId. It should check that isEmpty behaves as it did before for that contact. It should also check that fromContactComponent on a populated ContactComponent yields an object equal to one assembled by hand through the Builder with the same converted parts. Finally, a round trip through toContactComponent with a relationship code should produce the same elements as before. That includes the v2-0131 relationship being added only when some other element is filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact person of a patient (name, contact data, address, gender and an organisation
  * id) and converts it to and from the FHIR R4 Patient.ContactComponent. Instances come either from
- * fromContactComponent, which maps each FHIR element through its own helper, or from the Builder;
- * both paths end in the main private constructor, which replaces null arguments with empty values
- * so later code can call name, adresse and geschlecht without null checks. toContactComponent
+ * fromContactComponent, which maps each FHIR element through its own helper into a Builder, or
+ * from the Builder directly; either way the single private constructor takes a Builder and
+ * replaces null values with empty ones so later code can call name, adresse and geschlecht
+ * without null checks. toContactComponent
  * reverses the mapping and adds a relationship code only when some element was filled in.
  */
 package brivenia.container.patientenkontakt;
@@ -36,52 +37,40 @@
     private String organisationId;
 
     /**
-     * Each null argument except organisationId is replaced with an empty value:
+     * The only constructor; fromContactComponent and Builder.build both end here. Each builder
+     * value left null except organisationId is replaced with an empty value:
      * PersonenName.createEmpty(), Collections.emptyList(), BriveniaAdresse.createEmpty() or
      * Geschlecht.NULL. organisationId is kept exactly as given and may stay null.
      */
-    private Patientenkontakt(PersonenName name, Collection<KontaktDaten> kontaktDaten, BriveniaAdresse adresse, Geschlecht geschlecht, String organisationId) {
-        this.name = (name != null ? name : PersonenName.createEmpty());
-        this.kontaktDaten = (kontaktDaten != null ? kontaktDaten : Collections.emptyList());
-        this.adresse = (adresse != null ? adresse : BriveniaAdresse.createEmpty());
-        this.geschlecht = (geschlecht != null ? geschlecht : Geschlecht.NULL);
-        this.organisationId = organisationId;
-    }
-
-    /**
-     * Takes the builder's current values, so builder fields left unset reach the main constructor
-     * as null and are turned into the empty defaults there.
-     */
     private Patientenkontakt(Builder builder) {
-        this(
-                builder.name,
-                builder.kontaktDaten,
-                builder.adresse,
-                builder.geschlecht,
-                builder.organisationId
-        );
-    }
-
-    /**
-     * Maps each part of the FHIR contact through its own converter. The organisation is kept only
-     * as the id found in its reference, not as the reference itself. cc must not be null, because
-     * its getters are called on it directly.
+        this.name = (builder.name != null ? builder.name : PersonenName.createEmpty());
+        this.kontaktDaten = (builder.kontaktDaten != null ? builder.kontaktDaten : Collections.emptyList());
+        this.adresse = (builder.adresse != null ? builder.adresse : BriveniaAdresse.createEmpty());
+        this.geschlecht = (builder.geschlecht != null ? builder.geschlecht : Geschlecht.NULL);
+        this.organisationId = builder.organisationId;
+    }
+
+    /**
+     * Maps each part of the FHIR contact through its own converter and hands the results to a
+     * Builder. The organisation is kept only as the id found in its reference, not as the
+     * reference itself. cc must not be null, because its getters are called on it directly.
      */
     public static Patientenkontakt fromContactComponent(ContactComponent cc) {
 
-        PersonenName name = PersonenName.fromHumanName(cc.getName());
-        Collection<KontaktDaten> kontaktDaten = KontaktdatenUtils.mapContactPointsToKontaktDaten(cc.getTelecom());
-        BriveniaAdresse adresse = BriveniaAdresse.from(cc.getAddress());
-        Geschlecht geschlecht = Geschlecht.fromGenderElement(cc.getGenderElement());
-        String organisationId = BriveniaReference.fromReference(cc.getOrganization()).findId();
-
-        return new Patientenkontakt(name, kontaktDaten, adresse, geschlecht, organisationId);
-
-    }
-
-    /**
-     * Collects values through chained setters without validating them. build may be called with
-     * any subset of values set; the rest fall back to the constructor's defaults.
+        return new Builder()
+                .name(PersonenName.fromHumanName(cc.getName()))
+                .kontaktDaten(KontaktdatenUtils.mapContactPointsToKontaktDaten(cc.getTelecom()))
+                .adresse(BriveniaAdresse.from(cc.getAddress()))
+                .geschlecht(Geschlecht.fromGenderElement(cc.getGenderElement()))
+                .organisationId(BriveniaReference.fromReference(cc.getOrganization()).findId())
+                .build();
+
+    }
+
+    /**
+     * Collects values through chained setters without validating them. fromContactComponent fills
+     * one as well, so build is the only way an instance is created. build may be called with any
+     * subset of values set; the rest fall back to the constructor's defaults.
      */
     public static class Builder {
 
